An import writes words through a transaction, but the caller learns nothing about how it went. A word that is already in the table is dropped without any signal. A definition that fails to compress is stored as empty, also without a signal. There is also no way to abandon an import: ending it always commits whatever was added so far. A download that fails halfway therefore leaves a partial dictionary in place. Importers should be able to tell whether each entry was stored, read counts for the whole run, and discard an import instead of committing it.

Today an import is three calls that share one connection. beginTransaction opens a writable database into transactionDatabase and starts a transaction. addEntry compresses the definition and calls insert on that handle. endTransaction marks the transaction successful, ends it, closes the handle and clears the field. Neither addEntry nor endTransaction returns anything. Whatever happens inside the import is invisible to the code driving it.

Two kinds of loss go unreported inside addEntry. The first is a repeated word. The table has word as its primary key, so a second insert of the same word fails the constraint. Android's insert turns that into a return value of -1, and addEntry throws that value away. The existing comment says as much: no row is added. The second is a compression failure. DefinitionCodec.compress may throw IOException, the catch block is empty, and data stays null. The word is then stored with a null definition, and later lookups decompress nothing for it. A dictionary can reach the device with words missing or blank, and nothing in the import tells anyone.

The third gap is in endTransaction. It calls setTransactionSuccessful unconditionally before ending the transaction. Every entry added since beginTransaction is always committed. The download service calls resetTable, then beginTransaction, many addEntry calls, and endTransaction. It has no way to say that the download broke and the half-written rows should go. Those rows are committed, and the service then probably records countWords as the dictionary's capacity.

My first step is to give addEntry a boolean result. It will return true when insert produced a row id and false when insert returned -1. Changing the return type from void to boolean keeps every existing call compiling: the download service and the tests all call addEntry as a plain statement, so they simply ignore the new value. The exception for a missing transaction stays exactly as it is. Calling addEntry before beginTransaction still throws the same NullPointerException with the same message.

Per-entry results are enough for a caller that wants to react to each word. An importer that only wants a summary at the end would have to keep its own tallies, though. I therefore keep three counters on the helper: rows inserted, entries rejected by the table, and rows stored with a null definition. Inserted and without-definition overlap on purpose: a row with no definition is still a row. The without-definition count rises only when insert succeeded and data was null, so a rejected entry is never counted twice.

The counters are volatile ints, and each gets a plain getter. Only the import thread writes them, through beginTransaction and addEntry, so the increments do not need to be atomic. Another thread, such as a progress display, may read them, and volatile makes those reads see current values. I do not put the counters under the instance lock. The lookup methods hold that lock, and addEntry has never taken it. Making addEntry contend with readers would change import timing for no benefit.

The counters need a clear lifetime. The simplest one that matches how imports start is this: they go back to zero when beginTransaction actually starts a transaction. That is the branch guarded by inTransaction being false. The existing comment on beginTransaction says a second call before endTransaction adds no nesting, so such a call must not wipe the counts either. Resetting inside that same branch gives exactly that. After the import ends, the counts stay readable until the next import begins, so a caller can check them after endTransaction returns.

For abandoning an import, I add a public method that ends the transaction without marking it successful. SQLite then rolls back everything added since beginTransaction. Rather than copying the body of endTransaction, I move that body into one private method that takes a commit flag. endTransaction passes true and the new method passes false. The flag only decides whether setTransactionSuccessful is called. Ending the transaction, closing the handle, clearing the field and printing any exception stay identical. endTransaction therefore behaves exactly as before, including leaving transactionDatabase set if ending throws. The lock handler in searchPrefix, which calls endTransaction to commit a pending import, keeps committing.

I considered making rollback also reset the counters. I decided against it. After a rollback, a caller most likely wants to know how far the import got and why, and zeroed counts would hide that. Instead, the method's comment says the counts still describe what addEntry did, even though the inserted rows are gone.

Several comments become false and need fixing. The field comment says transactionDatabase is cleared only by endTransaction; now the rollback path clears it as well. The header comment describes an import as ending with endTransaction; it should name both ways to end and mention the counts. The comment above insert in addEntry moves into the method's documentation. There it also notes that a null word fails the NOT NULL constraint in the same way, because that path also yields -1 and is counted as rejected. The comment inside the shared finishing code should cover both outcomes.

Here is a concrete import. Suppose a caller runs beginTransaction, then addEntry("apple", "a fruit") twice, then addEntry("pear", ...) where compression throws, then endTransaction. Today the table ends with apple and with pear holding a null definition, and the caller learns nothing. With the new code, the first apple returns true and the second returns false. pear returns true. Afterwards the inserted count is 2, the rejected count is 1, and the without-definition count is 1. The rows committed are exactly the same as today.

Now the failure case. Suppose the caller runs resetTable, beginTransaction, adds "apple", hits a network error, and calls the new rollback method instead of endTransaction. The transaction ends unmarked, apple is discarded, the handle is closed and transactionDatabase is null. countWords then returns 0 instead of 1, and the inserted count still reads 1. Because resetTable runs outside the transaction, the old contents are not restored. The rollback only prevents a partial dictionary from being committed, and I state nothing stronger than that.

One edge case is a rollback from a thread other than the one that began the transaction. Android binds transactions to their thread, so ending the transaction would throw there. The shared finishing code catches and prints that exception, just as endTransaction already does. Calling either ending method when no import is open stays a no-op, because the null check on transactionDatabase remains.

Tests should pin the following down. addEntry returns true for a new word and false for a repeat, and the repeat leaves the first definition in place. The counts after endTransaction match what happened during the import. A second beginTransaction during an open import keeps the counts. A fresh import starts from zero. A rollback leaves countWords and lookupDefinition as they were before beginTransaction, while the counts survive. The existing tests that pair beginTransaction with endTransaction should pass unchanged, since the commit path has not moved.

@@ -2,7 +2,9 @@
  * Keeps one dictionary's words in its own SQLite file, in a single "dictionary" table keyed by
  * word, with each definition stored as the bytes returned by DefinitionCodec.compress. getInstance
  * caches one helper per DictionaryItem. An import calls beginTransaction, then addEntry
- * repeatedly, then endTransaction, and all three share the transactionDatabase handle. The lookup
+ * repeatedly, then endTransaction to commit or rollbackTransaction to discard what it added, and
+ * all of these share the transactionDatabase handle. Each import counts the rows it stored, the
+ * entries the table rejected and the rows stored without a definition. The lookup
  * methods lock the instance, open a readable database and close it afterwards only when no import
  * transaction is holding that handle, so a read during an import leaves the import's connection
  * open.
@@ -34,10 +36,19 @@
     private static HashMap<DictionaryItem,DictionaryDatabase> instances;
     private DictionaryItem item;
     /**
-     * Set only by beginTransaction and cleared only by endTransaction; while it is non-null,
-     * readers skip closing the database because it is the connection the import writes through.
+     * Set only by beginTransaction and cleared only by endTransaction or rollbackTransaction;
+     * while it is non-null, readers skip closing the database because it is the connection the
+     * import writes through.
      */
     private volatile SQLiteDatabase transactionDatabase;
+    /**
+     * Counts for the import started by the latest beginTransaction that opened a transaction.
+     * They are written only by addEntry on the import thread and stay readable after the import
+     * ends, until the next import starts.
+     */
+    private volatile int insertedEntries;
+    private volatile int rejectedEntries;
+    private volatile int entriesWithoutDefinition;
 
     /**
      * Equal items get the same helper until removeInstance drops it; the next call then builds a
@@ -83,7 +94,12 @@
         db.execSQL(sql);
         db.close();
     }
-    public void addEntry(String word,String definition){
+    /**
+     * Stores one word in the current import and reports whether a row was added. A word already
+     * present breaks the primary key and a null word breaks NOT NULL; insert then returns -1, no
+     * row is added and the entry is counted as rejected.
+     */
+    public boolean addEntry(String word,String definition){
         // If compression throws IOException, data stays null and the word is stored with a null
         // definition.
         byte[] data = null;
@@ -99,9 +115,15 @@
         // addEntry needs a prior beginTransaction; without it this throws instead of writing
         // outside a transaction.
         if(db==null)throw new NullPointerException("Database did not open when add an entry");
-        // A word already present breaks the primary key; insert then returns -1 and no row is
-        // added.
-        db.insert("dictionary",null,values);
+        long rowId = db.insert("dictionary",null,values);
+        if(rowId==-1){
+            rejectedEntries++;
+            return false;
+        }
+        insertedEntries++;
+        // A row whose definition could not be compressed is still a row; it is counted in both.
+        if(data==null)entriesWithoutDefinition++;
+        return true;
     }
 
     @Override
@@ -143,24 +165,40 @@
 
     /**
      * Reuses an already open handle and starts a transaction only if none is active, so a second
-     * call before endTransaction adds no nesting.
+     * call before endTransaction adds no nesting and keeps the import counts. A call that starts a
+     * transaction sets the counts back to zero.
      */
     public void beginTransaction(){
         if(transactionDatabase==null){
             transactionDatabase = this.getWritableDatabase();
         }
         if(!transactionDatabase.inTransaction()){
+            insertedEntries = 0;
+            rejectedEntries = 0;
+            entriesWithoutDefinition = 0;
             transactionDatabase.beginTransaction();
         }
     }
 
     public void endTransaction(){
+        finishTransaction(true);
+    }
+
+    /**
+     * Ends the import without marking it successful, so every entry added since beginTransaction
+     * is discarded. The counts still describe what addEntry did before the rollback.
+     */
+    public void rollbackTransaction(){
+        finishTransaction(false);
+    }
+
+    private void finishTransaction(boolean commit){
         if(transactionDatabase!=null) {
             try {
                 // Marking success before ending commits every entry added since beginTransaction;
-                // clearing the handle afterwards makes later reads close their own connections
-                // again.
-                transactionDatabase.setTransactionSuccessful();
+                // ending unmarked rolls them back. Clearing the handle afterwards makes later
+                // reads close their own connections again.
+                if(commit)transactionDatabase.setTransactionSuccessful();
                 transactionDatabase.endTransaction();
                 transactionDatabase.close();
                 transactionDatabase = null;
@@ -168,6 +206,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rows added by the latest import, including rows stored without a definition.
+     */
+    public int getInsertedEntries(){
+        return insertedEntries;
+    }
+
+    /**
+     * Entries of the latest import that insert refused, such as words already in the table.
+     */
+    public int getRejectedEntries(){
+        return rejectedEntries;
+    }
+
+    /**
+     * Rows of the latest import stored with a null definition because compression failed.
+     */
+    public int getEntriesWithoutDefinition(){
+        return entriesWithoutDefinition;
     }
 
     public int countWords(){
